The cutting line and text clipping of a binding entry are only understood as a bare number of millimetres. An entry written as "3mm" or "0.5 cm" is silently read as 0, so the page loses its margin and nothing points to the cause. Let both values carry a unit: mm, cm or pt, in upper or lower case, with or without a space before it. A bare number must go on meaning millimetres, and text that is no number or has any other unit must still give 0. Values with one of these units will now yield a real length instead of 0.

Both getCuttingLinePT and getTextClipingPT finish the same way. They take a string from the matching binding entry, return 0 if it is null, and otherwise pass it straight to Float.parseFloat and on to UnitConverter.mmToPT. The string is named mm, which says what the code assumes: the number is in millimetres and nothing else is in the text. The comment in the cutting line method admits the consequence, namely that text such as "3mm" does not parse and leaves the result at 0.

That is an awkward outcome, because "3mm" is not nonsense. It states exactly the unit the code already assumes, yet it is treated like garbage. The catch block is empty, so a product whose entry is written that way simply gets no cutting line or no text clipping. AppConfig returns both results directly from its own methods, so the 0 travels on to whatever does the layout and looks like a deliberate setting there.

Take "3mm" first. Today Float.parseFloat("3mm") throws NumberFormatException, pt stays 0f and the method returns 0. With the new helper the text ends in mm, the last two characters are cut off, "3" parses to 3f and the result is mmToPT(3f), the same as a plain "3" gives now. If the converter works with 72 points to the inch, which is probably so, that is about 8.5 points.

Now take "0.5 cm". At present this also throws and gives 0. Under the new lines the cm suffix is recognised, "0.5 " is left over, and Float.parseFloat ignores the trailing space, so the value is 0.5f. It is multiplied by 10 and handed to mmToPT as 5f. For "6PT" the number 6 is returned as it is, since both methods already answer in points and a trip through the converter would be wrong.

I considered just stripping a trailing "mm" before parsing. It is the smallest step, but it leaves "0.5 cm" at a silent 0, which is the same trap one unit further along. The methods return points, so accepting pt is natural as well. I stop at these three: inches or pixels would raise questions about resolution or rounding that nothing here needs answered, and an unknown suffix keeps giving 0 because the whole text then fails to parse.

The conversion belongs in one place. The two methods carry the same parse and catch lines today, and adding suffix handling to each would double the rules and invite them to drift apart. A single private static helper, lengthToPT, takes the raw string and covers null, unit, parsing and conversion, so each method shrinks to one return after its check for a missing entry. I leave the search for the matching entry alone, since it has nothing to do with units.

Bare numbers must not change at all. The helper therefore lowercases only a separate copy for the suffix test and parses the text in its original case. This matters in a small way: Float.parseFloat accepts "NaN" and "Infinity" only in that spelling, so parsing a lowercased string would change what those give. Trimming first is harmless, because parseFloat ignores surrounding whitespace anyway. Lowercasing uses Locale.ROOT, so the suffix test does not depend on the language of the device, and that needs an import of java.util.Locale.

The remaining edge cases fall out of the order of steps. A string that is only "mm" leaves an empty number, which throws NumberFormatException and gives 0. "3 inch" matches no suffix, is parsed whole, fails and gives 0. A negative number with a unit keeps its sign, just as a bare negative number does now. I keep the quiet 0 for bad text, because callers get that today and a new exception could break a product that currently loads.

The class implements Serializable, so I am careful about what I add. If instances are saved somewhere and the class relies on the default serial version id, a new non-private method, or a static initialiser for a table of units, would alter that id and old data would no longer load. A private static method does not enter that calculation, and no instance field is added. That is another reason for plain suffix checks instead of a static map. The comments need care too: the class description and the description of getCuttingLinePT should say which units are understood, and the remark about "3mm" failing has to go because it becomes false.

A test should pin down, through both public methods, that "3", "3mm" and " 3 MM " give the same result as mmToPT(3f), that "0.5cm" equals mmToPT(5f), and that "6pt" gives 6. It should also check that "mm", "3 inch", "abc" and a null value give 0. Comparing against the converter, and not against fixed point values, keeps the test independent of its factor, and a small tolerance is sensible for centimetre values because of the float multiplication.

@@ -4,7 +4,8 @@
  * Three lookups (cutting line, text clipping, fold) translate a PageSectionKind into a lowercase
  * page-type name, take the first binding entry whose page type matches it ignoring case, and read
  * one field from it. Each lookup returns 0 or false when the input, the list, the matching entry
- * or the field is missing. getPage creates a NumberedPage on first use.
+ * or the field is missing. The two lengths may carry the unit mm, cm or pt; without one they are
+ * millimetres. getPage creates a NumberedPage on first use.
  */
 package app.config;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class Book implements Serializable{
 	private String skinset; // 스킨셋용 이름
@@ -64,10 +66,10 @@
 	
 	
 	/**
-	 * Returns the cutting line of the matching binding entry, converted from millimetres to points
-	 * by UnitConverter.mmToPT; the context is only null-checked. Example: kind PAGE with an entry
-	 * of pagetype "Page" and cuttingline "3" matches, because the comparison ignores case, and
-	 * returns mmToPT(3f).
+	 * Returns the cutting line of the matching binding entry in points; the context is only
+	 * null-checked. The entry may give the value in mm, cm or pt, and a bare number counts as
+	 * millimetres. Example: kind PAGE with an entry of pagetype "Page" and cuttingline "3" or
+	 * "3mm" matches, because the comparison ignores case, and returns mmToPT(3f).
 	 */
 	public float getCuttingLinePT(PageSectionKind kind, Context context){
 		if(kind==null||context==null)
@@ -100,17 +102,7 @@
 		}
 		if(cutInfo==null)
 			return 0f;
-		String mm = cutInfo.getCuttingline();
-		if(mm==null)
-			return 0f;
-		float pt = 0f;
-		// Text such as "3mm" fails to parse and leaves pt at 0, so a bad value reads the same as
-		// no value.
-		try{
-			pt = UnitConverter.mmToPT(Float.parseFloat(mm));
-		}catch(NumberFormatException ex){
-		}
-		return pt;
+		return lengthToPT(cutInfo.getCuttingline());
 	}
 	
 	public String getId() {
@@ -171,16 +163,37 @@
 		}
 		if(cutInfo==null)
 			return 0f;
-		String mm = cutInfo.getTextclipping();
-		if(mm==null)
-			return 0f;
-		float pt = 0f;
+		return lengthToPT(cutInfo.getTextclipping());
+	}
+
+	/**
+	 * Converts a length text of a binding entry to points. The number may be followed by mm, cm
+	 * or pt in upper or lower case, with or without a space; a bare number is in millimetres.
+	 */
+	private static float lengthToPT(String length){
+		if(length==null)
+			return 0f;
+		String text = length.trim();
+		// Only the unit is compared in lower case; the number is parsed as it was written.
+		String lower = text.toLowerCase(Locale.ROOT);
+		boolean cm = lower.endsWith("cm");
+		boolean pt = lower.endsWith("pt");
+		if(cm||pt||lower.endsWith("mm"))
+			text = text.substring(0, text.length()-2);
+		float value = 0f;
 		try{
-			pt = UnitConverter.mmToPT(Float.parseFloat(mm));
+			value = Float.parseFloat(text);
 		}catch(NumberFormatException ex){
-		}
-		return pt;
-	}
+			// No number, or an unknown unit: a bad value reads the same as no value.
+			return 0f;
+		}
+		if(pt)
+			return value;
+		if(cm)
+			value = value*10f;
+		return UnitConverter.mmToPT(value);
+	}
+
 	public int getUnitPrice() {
 		return unitPrice;
 	}
